When attaching a file to a Clarizen artifact fails, nothing in this operation tells us how far it got. The work is a chain of remote calls. A failure late in the chain can leave a Document on the server, yet its id is never recorded. Three of the checks on missing values also throw a null pointer error with no message. We want the log to show each attachment's progress, and on failure the step reached and any Document left behind. The missing-value errors should say what was missing. Exception types and the order of calls must stay the same.

The method createAndLinkAttachment runs five things in a row: it gets an upload URL, uploads the content, creates a Document and keeps its id, ties the uploaded file to that Document, and links the Document to the artifact. Each is a plain call, and nothing around them records which one is running. If one throws, the exception leaves the method and the local variables, including externalId, are gone.

That loss matters most in the second half of the chain. Once createLogicalDocumentObjectAndRetrieveId has returned, an entity exists on the server. If the binding or the final link then fails, that entity is left without its file or without its link to the artifact. An administrator who wants to clean up needs the id, and this method is the one place that holds both the id and the knowledge of which step came next.

The second weakness is in the three checkNotNull calls. One guards the file name, one the uploadUrl attribute, and one the entity id in the create response. All of them use the single-argument form, so each throws a NullPointerException with a null message. Only the method name and line number in the stack trace tell them apart, and the trace does not say which response attribute or schema field was absent.

I start with those checks, since they are the cheapest to improve. Guava offers an overload with a template and arguments, and Preconditions is already in use here. The exception type stays NullPointerException and the conditions are the same, so anything that catches it behaves as before. Only the text differs: it is null today and becomes a sentence. For the file name I take the field's identity from ClarizenAttachmentCreationSchema.NAME, so that the message follows the schema and does not repeat a literal.

For the progress itself I want one small object per attachment that remembers the file name, the current step, the time the step began and the Document id once there is one. Scattering log statements through the helper methods is the obvious alternative, but each helper knows only its own arguments. The upload URL helper, for instance, has no file name at all. A failure record that combines step, file and Document id has to be written where all three meet, and that is createAndLinkAttachment.

Keeping the state in fields of the operation would be another option, but I reject it. ClarizenConnector binds this class as the attachment creation operation, and whether one instance serves several attachments at once depends on the injector setup, which still has to be checked. A local AttachmentTrace avoids the question, because two attachments never share one.

The chain goes into a try block with a catch for RuntimeException that logs and rethrows the same object. None of the calls forces a checked exception on this method, so RuntimeException covers the failures worth reporting here. I do not wrap the exception, because a new type or an extra cause level would change what the caller receives. An Error still passes through without a record, which I accept: a broken virtual machine is not a question of which step failed.

One detail needs care. Today buildTypeId is evaluated as an argument of the last call, after the file has been bound. Pulling it up to the top would give the artifact id to every message, but a failure in it would then happen before the upload instead of after the binding. I keep it where it is in the order and give it a step of its own, so that a failure there is not blamed on the binding. The link step that follows carries the artifact id in its name, so a failed link says which artifact it was for.

On levels, normal progress goes to FINE. A busy connector may handle many attachments, and several records for each would be noise at the default level. A failure goes to WARNING, because it can leave something on the server that a person has to look at. I use java.util.logging since it comes with the platform and brings in no dependency. How its records reach the product's log depends on the logging setup and has to be checked.

Two things are left out of the log on purpose. The upload URL is an address issued for one attachment and has no value for diagnosis, so no message contains it. The failure record names only the exception's class, not its message, because URI or transport errors often quote the address they were given. Nothing is lost by that, since the exception itself still travels to the caller with its message and trace intact.

Take a file named plan.pdf and a response without an uploadUrl attribute. At present the caller gets a NullPointerException whose message is null, and this method logs nothing. With the new code the message reads "Response of /files/getUploadUrl has no uploadUrl attribute", and a warning says that attaching plan.pdf failed at step "fetch upload URL", gives the milliseconds spent in that step and the class java.lang.NullPointerException, and ends with "no Document id was received".

Now take the same file where the create call returns the id /Document/42 and the binding throws a ConnectorException. At present that exception goes up and the id is dropped here. With the new code the same exception goes up, and the warning names the step "bind file to Document" and ends with "Document /Document/42 exists and may lack its file or its link to the artifact". I word it as "may" because a call that times out can still have taken effect on the server. For the same reason the other ending says only that no id was received, and not that no Document exists.

There are some smaller points. The millisecond values use the pattern {2,number,#}, since a plain placeholder would print grouping separators that vary by locale. File names are passed as parameters, so braces in a name are not read as placeholders. A missing file name is still rejected before the trace is created, so that case gives the clearer exception but no log record. The class comment says that both fields are injected, which stops being accurate once a static logger sits beside them, so I reword it to speak of the two instance fields.

A test should attach a handler to the logger and pin down four things. A response without uploadUrl gives the new message and a warning with no Document id. A failure after the Document is created gives exactly one warning from this logger containing the id, and the thrown object is the very one the client raised. A successful run logs nothing at WARNING and keeps the order of the remote calls. Finally, no record at any level contains the upload URL, including when the URL is malformed and URI.create rejects it.

@@ -25,16 +25,21 @@
 import com.selvovo.connector.clarizen.schema.ClarizenAttachmentCreationSchema;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Both fields are filled by injection, so an instance must come from the injector; one built with
- * new keeps them null.
+ * Both instance fields are filled by injection, so an instance must come from the injector; one
+ * built with new keeps them null.
  */
 public class ClarizenCreateAttachmentOperation extends CreateArtifactAttachmentOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(ClarizenCreateAttachmentOperation.class.getName());
 
     @Inject
     private RestClient client;
@@ -51,7 +56,8 @@
                 String.class);
         // A missing file name fails here with a null pointer error before any network call is
         // made, while a null description is passed on.
-        createAndLinkAttachment(source, artifactHandle, Preconditions.checkNotNull(fileName), description);
+        createAndLinkAttachment(source, artifactHandle, Preconditions.checkNotNull(fileName,
+                "Attachment has no value for %s", ClarizenAttachmentCreationSchema.NAME.getIdentity()), description);
     }
 
     /**
@@ -60,20 +66,37 @@
      */
     private void createAndLinkAttachment(ContentSource source, ArtifactHandle artifactHandle, String fileName,
             @Nullable String description) {
-        // The upload URL is fetched per attachment and reused by the link step, so both calls must
-        // see the same value.
-        String uploadUrl = getDynamicUploadUrl();
-        uploadAttachment(uploadUrl, source, fileName);
-        String externalId = createLogicalDocumentObjectAndRetrieveId(fileName, description);
-        linkActualFileWithDocumentServerObject(uploadUrl, externalId, fileName);
-        linkDocumentWithArtifact(externalId, ClarizenTypeIdUtility.buildTypeId(artifactHandle));
+        AttachmentTrace trace = new AttachmentTrace(fileName);
+        try {
+            // The upload URL is fetched per attachment and reused by the link step, so both calls
+            // must see the same value.
+            trace.enter("fetch upload URL");
+            String uploadUrl = getDynamicUploadUrl();
+            trace.enter("upload content");
+            uploadAttachment(uploadUrl, source, fileName);
+            trace.enter("create Document");
+            String externalId = createLogicalDocumentObjectAndRetrieveId(fileName, description);
+            trace.documentCreated(externalId);
+            trace.enter("bind file to Document");
+            linkActualFileWithDocumentServerObject(uploadUrl, externalId, fileName);
+            trace.enter("resolve artifact type id");
+            String artifactId = ClarizenTypeIdUtility.buildTypeId(artifactHandle);
+            trace.enter("link Document to artifact " + artifactId);
+            linkDocumentWithArtifact(externalId, artifactId);
+            trace.completed();
+        } catch (RuntimeException e) {
+            // Only reports how far the chain got; the caller still receives the same exception.
+            trace.failed(e);
+            throw e;
+        }
     }
 
     private String getDynamicUploadUrl() {
         // The response is read as a generic item, and a missing uploadUrl attribute fails with a
         // null pointer error, which stops the chain before any content is sent.
         ClarizenItem clarizenItem = client.doGet("/files/getUploadUrl", ClarizenItem.class);
-        return Preconditions.checkNotNull(clarizenItem.getAttributeAsString("uploadUrl"));
+        return Preconditions.checkNotNull(clarizenItem.getAttributeAsString("uploadUrl"),
+                "Response of /files/getUploadUrl has no uploadUrl attribute");
     }
 
     private void uploadAttachment(String uploadUrl, ContentSource source, String fileName) {
@@ -98,7 +121,8 @@
 
         // Fails with a null pointer error if the response carries no entity id, before any linking
         // is attempted.
-        return Preconditions.checkNotNull(response.getIdFromMapAttribute("entity"));
+        return Preconditions.checkNotNull(response.getIdFromMapAttribute("entity"),
+                "Response of /data/CreateAndRetrieve has no entity id for the Document of file %s", fileName);
     }
 
     private ClarizenItem buildAttachmentItem(String fileName, @Nullable String description) {
@@ -154,4 +178,53 @@
         linkArtifactItem.setAttribute("entity", entity);
         return linkArtifactItem;
     }
+
+    /**
+     * Follows one attachment through the chain and logs how far it got. The upload URL is never
+     * logged, and neither is the message of a failure, because it may quote that URL.
+     */
+    private static final class AttachmentTrace {
+
+        private final String fileName;
+        private final long startNanos = System.nanoTime();
+        private long stepStartNanos = startNanos;
+        private String step = "start";
+        @Nullable
+        private String documentId;
+
+        AttachmentTrace(String fileName) {
+            this.fileName = fileName;
+        }
+
+        void enter(String nextStep) {
+            step = nextStep;
+            stepStartNanos = System.nanoTime();
+            LOGGER.log(Level.FINE, "Attaching file {0}: {1}", new Object[] { fileName, step });
+        }
+
+        void documentCreated(String createdDocumentId) {
+            documentId = createdDocumentId;
+            LOGGER.log(Level.FINE, "Attaching file {0}: received Document id {1}",
+                    new Object[] { fileName, documentId });
+        }
+
+        void completed() {
+            LOGGER.log(Level.FINE, "Attached file {0} through Document {1} in {2,number,#} ms",
+                    new Object[] { fileName, documentId, millisSince(startNanos) });
+        }
+
+        void failed(RuntimeException failure) {
+            // A Document that was already created stays on the server, so its id is reported.
+            String documentState = documentId == null ? "no Document id was received"
+                    : "Document " + documentId + " exists and may lack its file or its link to the artifact";
+            LOGGER.log(Level.WARNING,
+                    "Attaching file {0} failed at step \"{1}\" after {2,number,#} ms with {3}; {4}",
+                    new Object[] { fileName, step, millisSince(stepStartNanos), failure.getClass().getName(),
+                            documentState });
+        }
+
+        private static long millisSince(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+        }
+    }
 }
